The terms and conditions screen gives no sign of how long the text is or how far the reader has got. Someone asked to accept the terms can easily miss that more text follows below. Show the reading position continuously while the terms scroll, both before acceptance and when opened from About. When the whole text fits on the screen, it should count as fully read. Acceptance itself stays as it is.

The terms sit in a Box that takes the remaining height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The scroll state is created inside that modifier chain and kept by nothing else, so the screen cannot tell the user anything about the position. A reader whose window happens to cut the card between two paragraphs may take the visible part for the whole text, which is awkward on a screen whose purpose is to have the terms read and accepted.

I want a thin determinate LinearProgressIndicator between the header and the text. It needs no new wording, so no string resource has to be added or translated. Material 3 already supplies it with progress semantics for assistive technology. Blocking acceptance until the end is reached would be the stricter alternative, but it would change the rule in the KDoc, where ticking the box and then calling onAccept is enough. A position display informs the reader and leaves that rule alone. It is just as useful when isReadOnly is true, so I do not make it depend on the mode.

The scroll state has to move into a local value so that the Box and the indicator share it. The fraction is value divided by maxValue, converted to Float first, because integer division would give 0 everywhere except at the end. With a maxValue of 2000 and a value of 500, the screen today shows only the shifted text, while the new bar stands at 0.25; at a value of 2000 it is full. I pass the fraction as a lambda, so the state is read where the indicator needs it and scrolling does not have to recompose the whole screen.

Two cases need care. When the card fits completely, maxValue is 0 and the division would yield NaN, so that case returns 1f: everything is in view. Before the first measurement, maxValue is Int.MAX_VALUE, which gives practically 0 and needs no branch of its own. It is tempting to hide the bar when nothing scrolls, but the bar takes height from the weighted Box. A text that fits only without the bar would then leave it shown or hidden depending on which state came first, so the bar is always laid out, and a short comment records why. For its width I use the same 24.dp side padding and 760.dp maximum as the card, centred, so that both line up on a wide window.

The KDoc should mention the bar, since it describes what the screen shows. A UI test should pin down three things through the progress semantics: the bar is at 0 on opening a text that overflows, it reaches 1 after scrolling to the end, and it is 1 straight away in a window tall enough for the whole card. Running the overflow case with isReadOnly both true and false would confirm that the two modes behave alike.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,6 +53,8 @@
 /**
  * The terms and conditions. Before first use they must be accepted (the box ticked, then
  * [onAccept]); opened from About ([isReadOnly]) they are only shown, with a way back.
+ * In both cases a bar above the text shows how far it has been scrolled; it is full when
+ * the whole text fits on the screen.
  */
 @Composable
 fun TermsAndConditionsScreen(
@@ -67,8 +70,22 @@
             InlinePageHeader(title = stringResource(Res.string.terms_title), onBack = if (isReadOnly) onBack else null) {
                 TextButton(onClick = onPrivacyPolicyClick) { Text(stringResource(Res.string.terms_privacy_policy)) }
             }
+            val scrollState = rememberScrollState()
+            // Always laid out, even when nothing scrolls: hiding the bar would enlarge the text area,
+            // and the size of that area decides whether there is anything to scroll.
+            LinearProgressIndicator(
+                progress = {
+                    if (scrollState.maxValue == 0) 1f
+                    else scrollState.value.toFloat() / scrollState.maxValue
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                    .widthIn(max = 760.dp)
+                    .fillMaxWidth()
+            )
             Box(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 24.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
                 Card(Modifier.widthIn(max = 760.dp).fillMaxWidth()) {
